Code that opens the printing dialog has no way to learn how the print ended. The dialog closes the same way after a successful print, a failed one, an eight-second silence, a printer connection change or an explicit stop, and a request refused because another print is running only produces a toast. Let a caller optionally ask to be told the outcome once the dialog is gone, with each of these cases distinguishable, and a refused request told straight away. Callers that don't ask must see exactly what they see today. This matters for retrying or moving on correctly.

The class already knows how every print ends, because each ending passes through it. A print result comes in through onPrintStateChanged, a connection change through onPrinterConnectState, silence is caught by the 8-second timeout, and an explicit stop is a direct call to stopPrint. All of these converge on stopPrint, which sets printState to 0, drops the dialog and clears the handler. At that point the reason is lost, since stopPrint takes no argument and returns nothing.

A caller therefore cannot react. As I know the program, TestActivity and WebUiApiModule both call showPrintDialog with just a context and call stopPrint when they want the dialog gone. Neither gets anything back from those calls. If one of them wanted to offer a retry after a timeout but not after a success, it would probably have to listen to the printer callbacks itself and rebuild the timing that already lives here.

The natural shape is an optional listener passed along with the context. I keep the one-argument showPrintDialog and have it delegate with a null listener, so existing calls compile and take the same path as before. With no listener, the only extra work is recording a number that nobody reads.

I consider letting callers poll a last-result getter instead, but they would not know when to read it, and a later print could overwrite the value. A listener list registered on the manager is another possibility, but a result belongs to one request, so a listener per request fits better and there is nothing to unregister. stopPrint takes the reference out of the field when it runs, so the manager does not hold on to a screen after its print is over.

For delivery I choose the moment after the dialog is dismissed and the handler is cleared, at the end of stopPrint. The order matters. If the listener ran earlier and called showPrintDialog to retry, removeCallbacksAndMessages(null) would wipe out the newly posted show task along with its timeout. Running last, a retry starts from a clean state with printState at 0.

I call the listener directly rather than posting it to the handler. A posted notification would itself be a pending task, and a second stopPrint shortly afterwards would silently delete it. The price is that the listener runs on whatever thread closed the dialog. For the timeout and the delayed close that is the main thread; for an explicit stop or a connection change it is the calling thread, so the interface comment has to say so.

Between a print result arriving and the dialog closing there are 2 seconds in which other things can happen. The outcome has to be remembered when it becomes known, not worked out when the dialog closes. I store it in a field that starts each print as RESULT_CANCELED, which also serves as the marker for nothing known yet. A plain stopPrint needs no special handling: if nothing has been recorded, cancelled is the right answer.

Failures must not overwrite an outcome that is already known. Suppose state 1 arrives and one second later the printer reports connect state 0. Today the first call switches the dialog out of printing mode and the second closes it immediately, and the caller learns nothing. With the new lines the dialog behaves identically, but the first call records RESULT_SUCCESS, the connection change finds something already recorded and leaves it alone, and the listener receives 1 rather than 4. The pages did print, so reporting a lost connection would invite a pointless reprint.

Success is allowed to replace a recorded failure, though. If state 0 comes first and state 1 follows within the window, the second call moves the dialog out of printing mode, so the user sees the print as done. Reporting a failure then would contradict the screen. The reverse order needs no extra care, because the dialog is not switched back by a later state and the recorded success likewise stays.

The simplest example is silence. A caller opens the dialog and no result arrives for 8 seconds: the timeout runs stopPrint and the dialog disappears, which looks exactly like a stop the caller asked for. With the change the timeout first records RESULT_TIMEOUT, and the listener gets 3. Calling stopPrint after three seconds of the same silence gives 0 instead. A connect state other than 2 during that silence gives 4.

The busy branch needs its own answer, because a refused request never owns the dialog. It must not replace the listener of the running print, so the field is assigned only after the busy check, next to printState = 1. The refused listener is told RESULT_BUSY right after the toast, on the main thread. If the same listener object is used for both requests, it hears 5 for the second and later the real outcome for the first.

One gap remains, and I prefer to document it rather than add machinery. A show task still waiting in the queue can be removed, either by stopPrint or by a print result that clears the handler. No dialog ever appeared for that request, and its listener is not called. Covering it would mean tracking requests before they start, which is out of proportion for a small option. The class comment also needs to mention that stopPrint now ends with the notification.

Tests should pin down one outcome per ending: state 1, another state, the timeout, a connect state other than 2, and an explicit stop, each delivered exactly once and only after the dialog is dismissed. Beyond those, the two orderings inside the closing window deserve cases, as does a refused second request that leaves the first listener in place. A second stopPrint must not notify again, and a listener that immediately opens a new dialog must actually get one. Finally, the one-argument call should run through every ending without a listener and behave as it does now.

@@ -4,7 +4,8 @@
  * PrinterConnectMgr for print-state and connection callbacks when constructed. showPrintDialog
  * sets printState to 1 and arms an 8-second timeout, and both callbacks do nothing unless
  * printState is 1. stopPrint resets the state, dismisses and drops the dialog, and clears every
- * pending handler task.
+ * pending handler task. It then tells the listener passed to showPrintDialog, if there is one,
+ * how the print ended.
  */
 package com.yy.onepiece.personalcenter.print;
 
@@ -17,6 +18,29 @@
 
 public class PrintStateMgr implements PrinterConnectMgr.IPrintStateCallBack, PrinterConnectMgr.IPrinterConnectCallBack {
 
+    // stopPrint was called before any other outcome was known
+    public static final int RESULT_CANCELED = 0;
+    // The printer reported state 1
+    public static final int RESULT_SUCCESS = 1;
+    // The printer reported any other state
+    public static final int RESULT_FAILED = 2;
+    // No print result arrived in time
+    public static final int RESULT_TIMEOUT = 3;
+    // The printer connection changed during the print
+    public static final int RESULT_CONNECTION_LOST = 4;
+    // Another print was in progress, so the request was refused
+    public static final int RESULT_BUSY = 5;
+
+    /**
+     * Told once how a print request ended. The call comes after the dialog is dismissed, on the
+     * thread that closed it, so a new print may be started from here. A refused request gets
+     * RESULT_BUSY on the main thread. A request removed from the queue before its dialog was
+     * shown gets no call.
+     */
+    public interface PrintResultListener {
+        void onPrintFinished(int result);
+    }
+
     /**
      * All show, timeout and close tasks are posted to this main-thread handler, so dialog work and
      * printState changes run on the UI thread, and stopPrint can cancel every pending task with
@@ -25,6 +49,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private PrintStateDialog dialog;
+
+    // Listener of the print in progress, null if its caller did not pass one
+    private PrintResultListener printResultListener;
+
+    // Outcome known so far for the current print, RESULT_CANCELED until something is reported
+    private int printResult = RESULT_CANCELED;
 
     // 1 while a print is in progress, 0 otherwise
     private int printState;
@@ -42,7 +72,16 @@
         PrinterConnectMgr.getInstance().addConnectCallBack(this);
     }
 
-    public void showPrintDialog(final Context context) {
+    public void showPrintDialog(Context context) {
+        showPrintDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome of the print.
+     *
+     * @param listener receives one of the RESULT_ values, may be null
+     */
+    public void showPrintDialog(final Context context, final PrintResultListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +90,15 @@
                 // the toast.
                 if (printState == 1) {
                     ToastUtil.showToast("正在打印中，请稍后重试");
+                    // The running print keeps its own listener
+                    if (listener != null) {
+                        listener.onPrintFinished(RESULT_BUSY);
+                    }
                     return;
                 }
                 printState = 1;
+                printResult = RESULT_CANCELED;
+                printResultListener = listener;
                 // An existing dialog is dismissed and reused; a new one is built only after
                 // stopPrint has set the field to null.
                 if (dialog == null) {
@@ -69,12 +114,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                recordFailure(RESULT_TIMEOUT);
                 stopPrint();
             }
         }, 8000);
     }
 
+    /**
+     * Keeps an outcome that is already known, so a disconnect while the dialog waits to close
+     * does not turn a finished print into a failed one.
+     */
+    private void recordFailure(int result) {
+        if (printResult == RESULT_CANCELED) {
+            printResult = result;
+        }
+    }
+
     public void stopPrint() {
+        PrintResultListener finishedListener = printResultListener;
+        printResultListener = null;
         printState = 0;
         if (dialog != null) {
             dialog.dismissDialog();
@@ -83,6 +141,10 @@
         // Passing null removes every queued runnable on this handler, including the 8-second
         // timeout, a pending 2-second close, and a show task that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // Called last, so that a print started by the listener is not cleared above
+        if (finishedListener != null) {
+            finishedListener.onPrintFinished(printResult);
+        }
     }
 
     @Override
@@ -94,9 +156,12 @@
         // closes after 2 seconds.
         handler.removeCallbacksAndMessages(null);
         if (state == 1) {
+            printResult = RESULT_SUCCESS;
             if (dialog != null) {
                 dialog.setPrinting(false);
             }
+        } else {
+            recordFailure(RESULT_FAILED);
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -113,6 +178,7 @@
         // Only connect state 2 lets the print continue; any other code reported during a print
         // closes the dialog at once.
         if (stateCode != 2) {
+            recordFailure(RESULT_CONNECTION_LOST);
             stopPrint();
         }
     }
